Materials brought in through the Import action, or through the developer-only full import, can arrive without a group or a part. Nothing links them afterwards, so they stay with a null or all-zero GroupGUID and PartGUID. Materials that come in through a picked file, by contrast, are already given a fallback group and part. Both bulk imports should finish the same way: once materials have been imported, every material still missing a group or a part is linked to one. Today the data is only complete when the user happens to import through a picked file.

Today importChecked walks the check boxes in a fixed order and calls importTable for each checked table inside one try block. The first exception is logged as Acc080 and stops the remaining tables. The full import branch in clickPart works the same way over the first 86 entries of DbTables.tableNames and logs a failure as Acc082. Neither path does anything after the tables are loaded. Whatever the imported Materials rows carry in GroupGUID and PartGUID is what stays in the database.

The file already has the repair step for this. assignMissingGuids counts materials whose GroupGUID is null or the all-zero GUID and groups them by Notes, creating one group per distinct value. It then does the same for PartGUID, creating a single part for all of them. I know FileTaskThread calls ImportExport.assignMissingGuids(activity), so a file picked from a table label probably ends with this repair. The two bulk imports skip it, and that gap is the whole problem.

I want both bulk paths to run assignMissingGuids(this) when they finish. An alternative would be to repeat the linking logic inside each import method or inside TableFiles. That would duplicate the notes-based grouping that already lives here, and the two copies would drift. Reusing the static method also keeps the error codes in one place: it logs Acc026 and Acc473 itself and never throws to the caller. So calling it after the existing catch blocks cannot change what those blocks report.

The order inside importChecked matters. Parts and Groups are imported before Materials. When all three are checked, materials that reference an imported group or part already resolve, and only the genuinely unlinked rows get fallback rows. For importChecked I only run the repair when the Materials import has actually returned. A local flag is set right after importTable("Materials", false) and tested after the catch. If Materials is unchecked, or its own import throws, nothing new is linked, and a session that never touched materials creates no stray Export group or part. If a later table such as Stores or Gallery fails, the flag is already set and the materials still get linked. That is why the check sits after the catch rather than at the end of the try.

For the full import I call the repair unconditionally after the catch. I cannot tell from here which of the 86 names include Materials, and assignMissingGuids does nothing when both of its counts are zero. An unconditional call is therefore harmless when nothing is missing. It also covers a loop that stopped partway after Materials was already in.

Take an example. Suppose Materials is checked and the imported file yields three materials with null GroupGUID and all-zero PartGUID, with Notes values Drinks, Drinks and null. Under the present lines, importChecked returns and all three rows keep their missing links. Under the new lines, the group step creates two groups, Drinks and Export, points the rows at them and clears their Notes. The part step then creates one Parts row named Export, or Export followed by the new code if an Export part exists, and sets it on all three. Now suppose instead that the Materials import throws. Acc080 is logged, the flag stays false, and no group or part is created.

Nothing a caller sees changes besides the extra rows. clickPart still returns true in every branch, saveSyncSettings still runs first, and the Acc080 and Acc082 handling is unchanged. The comments above importChecked and above the full import loop describe only the import and its failure behaviour. Both get a sentence about the linking that follows. The doc on assignMissingGuids also gets a note that it now runs after the bulk imports as well.

A test should import a Materials file containing rows with no GroupGUID through the import action, as the existing test already taps importItem. It should then assert that no material has a null or all-zero GroupGUID or PartGUID. A second case should leave Materials unchecked and confirm that no Export group appears.

@@ -252,6 +252,9 @@
 				catch (Exception e) {
 					ArbGlobal.addError("Acc082", e);
 				}
+				// Whatever got imported, materials left without a group or part are then given the
+				// fallback group and part; this does nothing when none is missing.
+				assignMissingGuids(this);
 				return true;
 			}
 			if (itemList.text.equals(fullClearItem)) {
@@ -496,8 +499,12 @@
 
 	public final void importChecked() {
 		// Imports in the same order as exportChecked and passes false to every importTable call; a
-		// failure stops the remaining tables and is logged as Acc080.
+		// failure stops the remaining tables and is logged as Acc080. Once Materials has been
+		// imported, its rows that lack a group or part are linked afterwards, even when a later
+		// table fails.
 		saveSyncSettings();
+
+		boolean materialsImported = false;
 
 		try {
 			TableFiles filesTool = new TableFiles(AppGlobals.getDb(), StorageInfo.get());
@@ -522,6 +529,7 @@
 			}
 			if (getCheckBoxPart(materialsLabel, materialsLabel).isChecked()) {
 				filesTool.importTable("Materials", false);
+				materialsImported = true;
 			}
 			if (getCheckBoxPart(storesLabel, storesLabel).isChecked()) {
 				filesTool.importTable("Stores", false);
@@ -548,6 +556,12 @@
 		}
 		catch (Exception e) {
 			ArbGlobal.addError("Acc080", e);
+		}
+
+		// Imported materials may carry no GroupGUID or PartGUID, so they are given the fallback
+		// group and part here, as after a picked file.
+		if (materialsImported) {
+			assignMissingGuids(this);
 		}
 
 	}
@@ -653,7 +667,8 @@
 	 * empty; each distinct value gets one new group named after it, or Export for the empty value,
 	 * and its materials then point at that group with Notes cleared. For example, with no such
 	 * groups yet, ungrouped rows with notes Drinks, Drinks and null yield two groups, Drinks and
-	 * Export.
+	 * Export. It also runs after a checked import that included Materials and after a full
+	 * import.
 	 */
 	public static void assignMissingGuids(ImportExport iE) {
 		try {
